The browse collection screen writes out several pieces of work twice. Re-reading the project, collection and content item from the database exists in two versions that already disagree about a missing project. The version check for the status bar is repeated for entering and leaving fullscreen video. The long press and the download icon each carry the same "continue as a tap" handling. A fix to one copy can easily miss its twin. Each of these should be stated once, with the screen behaving as it does now for taps, fullscreen video and returning results.

The screen has three pairs of places that do the same work with separately written code. None of them is broken for the ordinary case. The weakness is that each pair has to be kept in step by hand, and in one pair the two sides have already drifted apart. I want one statement of each rule and two short uses of it, with nothing different for someone using the screen.

The first pair is the re-reading of state. One database task, the one that ends by calling forceFullReloadWithHUD, fetches three DAO objects into typed locals and replaces project, collection and contentItem by looking up their ids. The task in the launcher callback does the same three lookups with inline DAO calls. The order is the same in both: project, then collection, then the content item if there is one.

They differ in one condition. The launcher version looks up the project only when project is not null, while the other calls getProjectById(project?.id) regardless, which means a lookup with a null id when no project is set. The comment beside it even says that project and collection are always looked up. Two answers to the same question, a few hundred lines apart, is exactly what a reader has to puzzle over.

I take the guarded form for the shared version. If project is null there is no id to search for, so leaving it null is the honest result. For the unguarded caller, the lookup with a null id probably returns null as well, because no stored project should match it, so the outcome should be the same. That is the one point I would confirm against the DAO query before relying on it.

The collection lookup stays unguarded in both uses, because both do it that way today. That matters: when the collection's row is gone, the lookup is what turns collection into null, and the code running after the launcher's task probably depends on seeing that. Adding a guard that keeps the old object, for the sake of symmetry, would hide a deleted collection, so I leave that line alone and say so in the comment.

With values: take project "p1", collection "c1" and no content item. Today both tasks look up "p1" and "c1" and skip the item, and the shared method does the same. With project null and collection "c1", the launcher's task skips the project and looks up "c1", while the other also asks for a project with a null id. Afterwards both skip the project and look up "c1".

The shared method takes the TWXDatabase as a parameter instead of starting its own task. Both callers already run inside executeQuery and have different follow-up work, so wrapping executeTask as well would mean passing that follow-up in as yet another callback. Keeping it to the three lookups leaves each caller in charge of its own task and result. The three DAO types are then no longer named, because the calls are written inline, so their imports go too.

The second pair is the status bar. Entering fullscreen video checks for Build.VERSION_CODES.R, hides the status bars through the insets controller when it is available, and otherwise sets FLAG_FULLSCREEN. onHideCustomView repeats the same version check, shows the bars or clears the flag. The two are mirror images, so a single method with a visible flag expresses both directions and keeps the split between platform versions in one spot.

On API 33, entering fullscreen calls hide(WindowInsets.Type.statusBars()) on the controller and leaving calls show with the same type, today and afterwards. On API 28 entering calls setFlags with FLAG_FULLSCREEN as both value and mask, and leaving calls clearFlags with that flag, again unchanged. The controller stays nullable and is still called with a safe call, so a window without one is quietly skipped as before.

I keep setFlags with the two equal arguments even though addFlags would be shorter, since the point is to move the call and not to reword it. The deprecation suppression moves from the statement to the method; the only deprecated thing in there is the fullscreen flag. The orientation change stays outside, because only entering fullscreen does it, and its comment shrinks to cover just that. The order of calls in both methods is unchanged: orientation before the status bar on entry, and the status bar before the actionBarShowing check on exit.

The third pair is the callback for the offline options. toggleLongPressOfflineCollectionOption and toggleDownloadIconClickedOfflineCollectionOption each receive an anonymous TWXCallbackWithResult whose body is identical: when the result is true, call onContentItemClicked(item). A small method that builds this callback for an item replaces both. With result true the item is handled as a tap; with false or null nothing happens, and the comparison with true stays as it is so that null keeps its meaning.

I considered going further and folding the two handlers together completely, since both also call reloadContentItem(item) before the toggle. They end in different super calls, though, so a merged handler would need a lambda or a flag to choose between them, and that reads worse than two short methods. The callback is the part that is truly the same. Its parameter is a non-null TWXContentItem, which both callers can pass because the null item has already returned by then.

All three new methods are private, so nothing outside the class can start to depend on them. The launcher keeps its name and type, which matters because a test passes it, together with project and collection, to TWXUrlNavigator. The anonymous objects in the two database tasks reach the shared method through the enclosing activity, the same way they already assign project and collection, so no extra plumbing is needed.

A useful test pins the state re-reading first: with a stored project, collection and item, all three fields are replaced; with the collection's row deleted, collection becomes null; with no project set, project stays null. For the callbacks, true leads to a tap and both false and null do not, for the long press and the download icon alike. For fullscreen, one run on each side of API 30 that enters and leaves and then checks the status bar is enough.

@@ -39,9 +39,6 @@
 import com.allalin.articlelibrary.data.room.RoomCallback
 import com.allalin.articlelibrary.data.room.TWXDatabase
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
-import com.allalin.articlelibrary.data.room.dao.TWXCollectionsDao
-import com.allalin.articlelibrary.data.room.dao.TWXContentItemDao
-import com.allalin.articlelibrary.data.room.dao.TWXProjectsDao
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
@@ -218,18 +215,7 @@
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any?> {
 
             override fun executeQuery(database: TWXDatabase): Any? {
-                val projectDao: TWXProjectsDao = database.projectsDao()!!
-                project = projectDao.getProjectById(project?.id)
-
-                val collectionDao: TWXCollectionsDao = database.collectionsDao()!!
-                collection = collectionDao.getById(collection?.id)
-
-                // The content item is only re-read when one is set, while project and collection
-                // are always looked up.
-                if (contentItem != null) {
-                    val contentItemDao: TWXContentItemDao = database.itemDao()!!
-                    contentItem = contentItemDao.getById(contentItem?.id)
-                }
+                rereadState(database)
                 return null
             }
 
@@ -237,6 +223,21 @@
                 forceFullReloadWithHUD()
             }
         })
+    }
+
+    /**
+     * Shared by the database tasks of logoutDone and the launcher. The project and content item
+     * are only re-read when set. The collection is always looked up, so it becomes null when it is
+     * no longer stored.
+     */
+    private fun rereadState(database: TWXDatabase) {
+        if (project != null) {
+            project = database.projectsDao()!!.getProjectById(project?.id)
+        }
+        collection = database.collectionsDao()!!.getById(collection?.id)
+        if (contentItem != null) {
+            contentItem = database.itemDao()!!.getById(contentItem?.id)
+        }
     }
 
     /**
@@ -568,13 +569,7 @@
         reloadContentItem(item)
         // When the offline option callback reports true, the long press is handled as a normal
         // tap.
-        super.toggleLongPressOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean?> {
-            override fun callback(result: Boolean?) {
-                if (result == true) {
-                    onContentItemClicked(item)
-                }
-            }
-        })
+        super.toggleLongPressOfflineCollectionOption(item, tapWhenTrue(item))
     }
 
     override fun onContentItemDownloadIconClicked(item: TWXContentItem?) {
@@ -584,13 +579,21 @@
         }
         reloadContentItem(item)
         // As with a long press, a true result continues as a normal tap on the item.
-        super.toggleDownloadIconClickedOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean?> {
+        super.toggleDownloadIconClickedOfflineCollectionOption(item, tapWhenTrue(item))
+    }
+
+    /**
+     * Builds a callback that handles the item as tapped on a true result and ignores false and
+     * null.
+     */
+    private fun tapWhenTrue(item: TWXContentItem): TWXCallbackWithResult<Boolean?> {
+        return object : TWXCallbackWithResult<Boolean?> {
             override fun callback(result: Boolean?) {
                 if (result == true) {
                     onContentItemClicked(item)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -627,19 +630,9 @@
             callback!!.onCustomViewHidden()
             return
         }
-        // Orientation is unlocked so the video can rotate. The status bar is hidden through the
-        // insets controller on API 30 and later, and through the fullscreen flag before that.
+        // Orientation is unlocked so the video can rotate.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController: WindowInsetsController? = window.insetsController
-            windowInsetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        setStatusBarVisible(false)
         // The action bar is hidden only if it was visible, and that is recorded so hide can
         // restore exactly that state.
         if (supportActionBar != null) {
@@ -667,18 +660,34 @@
     }
 
     /**
+     * Uses the insets controller on API 30 and later, and the fullscreen flag before that.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowInsetsController: WindowInsetsController? = window.insetsController
+            if (visible) {
+                windowInsetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                windowInsetsController?.hide(WindowInsets.Type.statusBars())
+            }
+        } else if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
+    /**
      * The status bar and action bar are restored before the null check, so they are restored even
      * when no custom view is showing. The rest undoes onShowCustomView and clears mCustomView so
      * the next show is accepted.
      */
     override fun onHideCustomView(webView: WebView?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController: WindowInsetsController? = window.insetsController
-            windowInsetsController?.show(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        setStatusBarVisible(true)
         if (actionBarShowing) {
             TWXActivityKit.showNavigationTools(this)
         }
@@ -805,15 +814,7 @@
             TWXDatabaseHelper.executeTask(this,
                 object : RoomCallback<Any?> {
                     override fun executeQuery(db: TWXDatabase): Any? {
-                        if (project != null) {
-                            project = db.projectsDao()!!.getProjectById(project?.id)
-                        }
-
-                        collection = db.collectionsDao()!!.getById(collection?.id)
-
-                        if (contentItem != null) {
-                            contentItem = db.itemDao()!!.getById(contentItem?.id)
-                        }
+                        rereadState(db)
                         return null
                     }
 
